Every instance method of this file store (reading and writing text, reading and writing serialized objects, deleting) is tied to the shared public Downloads folder. Callers that want to keep these files somewhere else, such as an app-private directory, have no way to do so. They also cannot find out where a file actually ends up. Writing text is refused without storage permission even when shared storage is not needed at all. A store should be able to work in a directory its caller chooses. The current Downloads behaviour should stay the default, unchanged for existing code.

Today each instance method builds its own path from scratch. `readText`, `readSerialized` and `writeSerialized` each do `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName)`. `deleteFile` and `writeText` fetch the same public directory and join the name onto it. The `FileStore` object holds only a `Context`, and nothing it carries could point these methods anywhere else. The location is therefore hard-wired five times. A caller who wants a private or test directory has to bypass the class entirely.

What I want is a store that remembers a base directory. All five instance methods should resolve file names against it, with the shared Downloads folder as the fallback when none is given. Existing code constructs the class with just a `Context`. That constructor has to keep behaving exactly as today, so the new option comes in through a second constructor taking a `File`, and `null` means "use Downloads". The field stays null for the old constructor, so every old code path lands on the same `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` call it makes now.

I also want the path logic in one place rather than five copies. I'll add a private `resolveDirectory()` that returns either the configured directory or the public Downloads directory. Beside it goes `resolveFile(fileName)`, which joins the name onto `resolveDirectory().getAbsolutePath()`. That join is the same construction the three methods use today, so for the default store the resulting `File` is identical. `deleteFile` and `writeText` fetch the directory object and take its absolute path themselves. For those two I only swap the directory lookup and leave their joining code alone. A small `usesSharedDownloads()` predicate keeps the null check readable where it matters.

Another route the code suggests is to pass a directory into each method, the way the static helpers `writeBytes` and `copyStream` take a full `File`. That would mean new overloads for five methods and would leave the existing signatures still hard-wired. Tying the directory to the instance fits better, because the instance already exists only to carry configuration (the `Context`). One store then consistently reads back what it wrote.

Callers should also be able to see where their files go. I'll expose a public `getBaseDirectory()` that returns the resolved directory. For a default store this is the public Downloads directory, and for a configured one it is the directory passed in. This is read-only and changes nothing for anyone who doesn't call it.

The permission gate in `writeText` needs thought. It calls `PermissionUtils.isPermissionGrantedAlt(ContextHolder.getInstance().getContext())` and returns false when that fails. Given that the method then writes into the public Downloads folder, that check is probably about shared storage access. For a store pointed at a caller-chosen directory, refusing to write because shared-storage permission is missing would make the new option useless in exactly the case it is meant for. So the condition becomes `!usesSharedDownloads() || PermissionUtils.isPermissionGrantedAlt(...)`. The default store still evaluates the permission call as before. A configured store skips it through short-circuiting. Nothing else in the method's control flow changes. The existing `if (!directory.exists() && !directory.isDirectory())` block already creates the directory if it is missing, and it now operates on whatever `resolveDirectory()` returns.

`writeSerialized` is asymmetric with `writeText`, because it never creates the directory. For the public Downloads folder that is the existing behaviour, and I don't want to change the default store's behaviour there. A freshly chosen private subdirectory, though, may well not exist yet. `new FileOutputStream` would then throw, the `IOException` handler would print the stack trace, and the method would return false. For a configured store I'll call the existing `ensureDirectory(resolveDirectory())` first and return false if that fails. The default store skips this branch, so its result for a missing Downloads folder stays false exactly as now. The early return sits before the `try`, so the `finally` with its `oos` close doesn't run. That is harmless, since `oos` would still be null there anyway.

The read side needs no such care. `readText` already returns null when the file does not exist. `readSerialized` catches the `IOException` from a missing file and returns null. `deleteFile` checks `isFile() && exists()` before deleting. All three behave sensibly for a configured directory that doesn't exist yet.

Some edge cases. If the caller passes a path that exists but is a regular file, `ensureDirectory` returns false and `writeSerialized` returns false. In `writeText` the `exists()` check skips `mkdirs`, then opening a stream to a child of a regular file throws. That is caught, and the method returns false. Reads return null for the same reasons as a missing file. Passing `null` to the new constructor is equivalent to the old constructor, which keeps the option easy to thread through from optional configuration. The old constructor itself is untouched, and the new one delegates to it so the field initialisation stays in one place.

Some concrete cases. Take `new FileStore(ctx).readText("notes.txt")`. Before the change it reads `<public Downloads>/notes.txt`, and after it `resolveFile` returns the same path, so it is unchanged. Now take `new FileStore(ctx, dir).writeText("notes.txt", "hi")`, where `dir` is an app-private directory. Before, there was no way to express this at all. After, it skips the shared-storage permission query, creates `dir` if needed, writes `dir/notes.txt`, and returns true. A following `readText("notes.txt")` on that same store returns "hi". Finally, `new FileStore(ctx, dir).writeSerialized("state.bin", obj)` with `dir` not yet existing now creates `dir` and returns true. On a default store the same call behaves as today.

The variable names `downloadsDir` in the methods become slightly inaccurate for configured stores. Renaming them would spread through lines whose logic I'm not changing, so I'll leave them. The comments on the new field and constructor make the real meaning clear. The static helpers work on explicit `File` arguments and don't touch the Downloads folder, so they stay as they are.

A test should pin down several things. A default-constructed store resolves to the public Downloads directory through `getBaseDirectory()`. A store built with a temporary directory round-trips text through `writeText`/`readText` and an object through `writeSerialized`/`readSerialized` inside that directory, and writes nothing into Downloads. `writeSerialized` into a not-yet-existing configured subdirectory succeeds. `deleteFile` on a configured store removes the file from the configured directory. Passing null to the new constructor yields the same base directory as the old one.

@@ -26,10 +26,44 @@
 
 public class FileStore {
     private Context context;
+    // Directory the instance methods work in; null means the shared Downloads folder.
+    private File baseDirectory;
     public FileStore(Context context) {
         constantDouble(false, 0.71840423F, 7821853817988426739L);
 
         this.context = context;
+    }
+
+    // Keeps the files of this store under the given directory, for example an
+    // app-private one, instead of the shared Downloads folder. Passing null keeps
+    // the shared Downloads folder.
+    public FileStore(Context context, File baseDirectory) {
+        this(context);
+
+        this.baseDirectory = baseDirectory;
+    }
+
+    // Returns the directory that readText, writeText, readSerialized,
+    // writeSerialized and deleteFile resolve their file names against.
+    public File getBaseDirectory() {
+        return resolveDirectory();
+    }
+
+    private boolean usesSharedDownloads() {
+        return baseDirectory == null;
+    }
+
+    private File resolveDirectory() {
+        if (usesSharedDownloads()) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            return baseDirectory;
+        }
+    }
+
+    private File resolveFile(String fileName) {
+        return new File(resolveDirectory().getAbsolutePath(), fileName);
     }
 
     public static boolean ensureDirectory(File directory) {
@@ -140,8 +174,7 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File downloadsDir = resolveFile(fileName);
         constantLong(true, 8062276798322644322L, -1936281626, 3877697838715146084L);
 
         if (!downloadsDir.exists()) {
@@ -185,8 +218,7 @@
 
         new ByteArrayOutputStream();
 
-        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File downloadsDir = resolveFile(fileName);
 
         ObjectInputStream ois = null;
         elboxso1 result = null;
@@ -225,8 +257,7 @@
 
     public void deleteFile(String fileName) {
         try {
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
+            File downloadsDir = resolveDirectory();
             constantLong(true, -2789404557057959102L, 1239272348, 8858540799122552464L);
 
             String filePath = downloadsDir.getAbsolutePath();
@@ -242,7 +273,9 @@
     }
 
     public boolean writeText(String fileName, String data) {
-        boolean hasPermission = PermissionUtils.isPermissionGrantedAlt(ContextHolder.getInstance().getContext());
+        // Shared storage needs the permission; a caller-chosen directory does not.
+        boolean hasPermission = !usesSharedDownloads()
+                || PermissionUtils.isPermissionGrantedAlt(ContextHolder.getInstance().getContext());
 
         if (!hasPermission) {
             return false;
@@ -252,8 +285,7 @@
             FileOutputStream fos = null;
             constantLong(true, 8710869005703668901L, 1827697070, 1781904145679717641L);
 
-            String directoryPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            String directoryPath = resolveDirectory().getAbsolutePath();
             File directory = new File(directoryPath);
 
             try {
@@ -263,8 +295,7 @@
                     directory.mkdirs();
                 }
 
-                File downloadsDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS);
+                File downloadsDir = resolveDirectory();
                 constantDouble(true, 0.75279856F, -2064079749923064274L);
 
                 String filePath = downloadsDir.getAbsolutePath();
@@ -295,9 +326,12 @@
     public boolean writeSerialized(String fileName, elboxso1 object) {
         constantFloat();
 
-        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File downloadsDir = resolveFile(fileName);
         alwaysTrue(0.08144923751250288, -1143979917);
+
+        if (!usesSharedDownloads() && !ensureDirectory(resolveDirectory())) {
+            return false;
+        }
 
         ObjectOutputStream oos = null;
 
